The banners in this pager can only be looked at. When a user taps one, the adapter does nothing and gives the screen no way to learn which banner was touched, so a promotion cannot lead anywhere. A screen that creates the adapter should be able to ask, optionally, to be told when a banner is tapped, and to receive that banner together with its position in the list. Screens that create the adapter the way they do today must keep working unchanged, and their pages must not start reacting to touches.

Today instantiateItem takes the banner for a position, inflates a page, hands the image URL and the ImageView to getProfileImage, adds the page to the container and returns it. Nothing in that sequence attaches a click handler to the page, and the constructor accepts only a context and a list. The data a screen would want on a tap, the BottomBanner object and its index, is therefore in hand at the moment the page is built, but it never leaves the method.

A screen could try to work around this by listening for touches on the pager itself and asking for the current item. That gives the wrong answer here, because getPageWidth narrows the pages when there is more than one banner and part of the neighbouring page shows. A tap on that visible strip belongs to the next banner, not the current one. Only the page view knows which banner it stands for, so the click has to be caught on the page, inside the adapter.

I want a small callback interface nested in the adapter, with one method that receives the banner and the position. Passing the BottomBanner rather than only an index saves the screen a second lookup, and it is the very object whose getBanner value is used to build the image URL for that page. The position is still useful on its own, for example to record which slot draws attention, and it costs nothing to include.

The main choice is between a setter and a constructor argument. With a setter, pages already built before the call would have no click handler, so either the order of calls would matter silently or every page would need a handler from the start just in case. The second option makes every page clickable even when nobody listens, which changes how touches travel for existing screens. Taking the callback at construction avoids both: it is fixed before the first page exists, and the field can be final.

Compatibility follows from keeping the two-argument constructor and letting it delegate with null. In instantiateItem the click handler is attached only when the callback is not null. This matters because setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. A screen using the old constructor gets a page with the same touch handling it has now.

Take a list of three banners and a tap on the second page. Under the present lines the adapter does nothing with it, whichever screen is showing. With a callback supplied, the page built for position 1 calls onBannerClick with the object that images.get(1) returned and the value 1. If the first page is current and the user taps the strip of the second one at the edge, the result is the same, banner at index 1 and position 1, since the handler sits on the page that was touched. With the old constructor, the same taps still cause no call.

The list is kept by reference, so it can change after a page is built. The handler holds on to the banner and position from the time the page was created instead of reading the list again on a tap. The banner reported is then always the one whose image that page was asked to load, even if another entry now sits at that index, and a shortened list cannot cause an out-of-range read. The position, by the same token, is the one the page was built for, and the interface comment should say so. Both values need to be final to be used inside the anonymous listener whatever the source level.

I attach the handler to the inflated page and not to the ImageView, so any margin in the layout responds too. It still has to be checked that sub_banner_image does not mark its image clickable, since that would swallow the tap first. A test should pin down that a click on the page for index 1 reports that banner and 1, and that a page from the two-argument constructor is left without a click listener. The class comment also needs a sentence on taps.

@@ -4,7 +4,8 @@
  * container; destroyItem later removes that same view. The page view itself is the key object, so
  * isViewFromObject only needs an equality check. getPageWidth narrows every page when there is
  * more than one banner, so part of the neighbouring page shows. The list given to the constructor
- * is kept by reference and drives getCount.
+ * is kept by reference and drives getCount. A screen that wants to react to taps passes an
+ * OnBannerClickListener to the constructor; without one the pages get no click handling.
  */
 package com.valbeza.adapter;
 
@@ -36,6 +37,22 @@
 
 public class SubBannerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner the tapped page was built for
+         * @param position the position in the list the tapped page was built for
+         */
+        void onBannerClick(BannerListPojo.Data.BottomBanner banner, int position);
+    }
+
+    /**
+     * Null when the screen is not interested in taps.
+     */
+    @Nullable
+    private final OnBannerClickListener bannerClickListener;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,6 +62,16 @@
 
 
     public SubBannerAdapter(Context context, List<BannerListPojo.Data.BottomBanner> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on the pages to the given listener.
+     * A null listener leaves the pages without click handling.
+     */
+    public SubBannerAdapter(Context context, List<BannerListPojo.Data.BottomBanner> images,
+                            @Nullable OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
         this.context = context;
         this.images=images;
         // Created once from the constructor's context and reused for every page.
@@ -52,8 +79,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
-        BannerListPojo.Data.BottomBanner myImage = images.get(position);
+    public Object instantiateItem(ViewGroup view, final int position) {
+        final BannerListPojo.Data.BottomBanner myImage = images.get(position);
 
         // Inflated with attachToRoot false so the page layout itself is returned; it is added to
         // the container explicitly below.
@@ -63,6 +90,15 @@
         // The URL is plain concatenation with no separator added: a banner value of "x.jpg"
         // becomes Constants.IMAGE_URL followed directly by "x.jpg".
         getProfileImage(Constants.IMAGE_URL+myImage.getBanner(),myImage1);
+        // Attached only on request, because a click listener also makes the page consume touches.
+        if (bannerClickListener != null) {
+            myImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerClickListener.onBannerClick(myImage, position);
+                }
+            });
+        }
         view.addView(myImageLayout, 0);
         // This view is what ViewPager later hands back to destroyItem and isViewFromObject.
         return myImageLayout;
